The explore top section needs the space between the top of the section and its logo. Today every place that lays out that section works it out for itself by taking the logo's top padding away from the top padding for the current breakpoint. The same subtraction is repeated at each call site, and nothing in the dimension class says that these two sizes belong together. I want the dimension class to provide that offset directly, for both the ordinal-based lookups and the section's breakpoint, so callers ask for one value. The existing sizes must keep returning what they return now.

Every size the explore top section uses is a fixed table keyed by ordinal in this class. The section's breakpoint is mapped to a ConsentRecord by position, and then one of the getters is called. topPadding forwards to getColumnWidth, which returns 136 for ordinal 0, 148 for 1 and 2, 140 for 3 and 111 for 4 and 5. logoTopPadding forwards to getMargin, which returns 28 up to ordinal 2, then 38, 40 and 41. Both getters throw q1_2 for any ordinal above 5.

Both layout paths for the top section do the same thing with these values. They call topPadding, call logoTopPadding, subtract the second from the first, and use the result as the top padding. The quantity they actually want is the gap above the logo. The class only offers the two pieces, so each caller has to know that one is meant to be reduced by the other. That knowledge sits outside the class that owns the numbers. If a third layout needs the same gap, it has to repeat the arithmetic, or it may forget to subtract and put the logo too low.

I want one named size for the gap, offered at the same two levels as everything else here. That means a ConsentRecord getter in the first group and a breakpoint accessor in the section group that forwards to it through of. The existing callers can keep doing their subtraction and get exactly what they get now. They can also switch to the new accessor later without any change in value.

The file suggests two ways to write the ConsentRecord getter. One is another switch on the ordinal with its own literal floats, matching the other getters. The other computes it as getColumnWidth minus getMargin. I prefer the derived form. A separate table would repeat numbers that already live in two other tables, and the point of the feature is to keep the gap tied to those two sizes. With the derived form, a later change to the column width or the margin at some breakpoint automatically changes the offset. A literal table would silently fall out of step.

The derived form also settles the out-of-range behaviour without any extra code. getColumnWidth runs first and throws q1_2 for an ordinal above 5, which is the same exception most other table-backed getters use. So the new getter keeps the rule that most getters throw. It does not fall through like getSpacingDp and getIconSize. I still run the same checkParameter on screenSizeBreakpoint at the top of the getter, so a null fails with the same parameter name as in the other getters, rather than somewhere inside the first call.

Here are the values, so the documentation can state them. For ordinal 0 the offset is 136 minus 28, which is 108. Ordinals 1 and 2 give 148 minus 28, which is 120. Ordinal 3 gives 140 minus 38, which is 102. Ordinal 4 gives 111 minus 40, which is 71, and ordinal 5 gives 111 minus 41, which is 70. All of these are small whole numbers, so the float subtraction is exact. The new value is bit-for-bit what the callers compute today.

Two examples. A section whose breakpoint has ordinal 0 today gets topPadding 136 and logoTopPadding 28, and the caller computes 108. logoTopOffset on the same breakpoint returns 108, and the two old accessors still return 136 and 28. A breakpoint with ordinal 3 today gives 140 and 38, so the caller computes 102, and the new accessor returns 102. Nothing that exists changes its value or its exception.

The breakpoint accessor goes through of like its neighbours, so it inherits the same positional mapping and the same ArrayIndexOutOfBoundsException for a breakpoint ordinal past the end of ConsentRecord.values(). Calling of once rather than twice makes no difference to the result, since of is a plain array lookup. I place the accessor directly after logoTopPadding so the three related names sit together.

Several comments need to describe the coupling. The header comment says each getter switches on the ordinal. That is no longer true for the derived one, so I add a sentence saying it is computed from two tables and throws wherever they throw. The javadoc on getMargin and on getColumnWidth each gets a line saying that the value also feeds the logo offset, so anyone retuning them knows a third size moves too. The section comment explains which getter is which size, and I extend it with the offset.

A test should pin the five distinct values 108, 120, 102, 71 and 70 across all six ordinals, including that 1 and 2 both give 120. It should assert that, for every breakpoint, logoTopOffset equals topPadding minus logoTopPadding exactly. It should also check that a null argument fails the screenSizeBreakpoint check, and that an ordinal above 5 surfaces q1_2 rather than a value.

@@ -3,8 +3,10 @@
  * PackedSize.of and sp values from DimensionUnits.sp. Each getter checks its argument non-null and
  * then switches on the ordinal, so the order of the enum constants alone selects each value. Most
  * getters throw q1_2 for an ordinal above 5, but getSpacingDp and getIconSize fall through to a
- * default instead. The second group of methods converts the section's breakpoint to a
- * ConsentRecord by ordinal and forwards to these getters.
+ * default instead. getLogoTopOffset is the one getter without a table of its own: it is derived
+ * from getColumnWidth and getMargin and throws wherever either of them does. The second group of
+ * methods converts the section's breakpoint to a ConsentRecord by ordinal and forwards to these
+ * getters, the derived one included.
  */
 package app.ui.dimens;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Flat at 28 through ordinal 2, then 38, 40 and 41.
+     * Flat at 28 through ordinal 2, then 38, 40 and 41. Also subtracted from getColumnWidth by
+     * getLogoTopOffset, so changing a value here moves that offset too.
      */
     public static float getMargin(ConsentRecord consentRecord) {
         Preconditions.checkParameter("screenSizeBreakpoint", consentRecord);
@@ -159,7 +162,8 @@
 
     /**
      * 136 for ordinal 0, 148 for 1 and 2, 140 for 3 and 111 for 4 and 5; any ordinal above 5
-     * throws.
+     * throws. Also the starting value of getLogoTopOffset, so changing a value here moves that
+     * offset too.
      */
     public static float getColumnWidth(ConsentRecord consentRecord) {
         Preconditions.checkParameter("screenSizeBreakpoint", consentRecord);
@@ -179,7 +183,20 @@
         return 136.0f;
     }
 
+    /**
+     * The space left above the logo once the logo's own top padding is taken out of the column
+     * width: getColumnWidth minus getMargin for the same ordinal. That gives 108 for ordinal 0, 120
+     * for 1 and 2, 102 for 3, 71 for 4 and 70 for 5. It holds no table of its own, so it follows
+     * any change to either source, and any ordinal above 5 throws q1_2 from getColumnWidth.
+     */
+    public static float getLogoTopOffset(ConsentRecord consentRecord) {
+        Preconditions.checkParameter("screenSizeBreakpoint", consentRecord);
+        return getColumnWidth(consentRecord) - getMargin(consentRecord);
+    }
+
     // --- The explore top section's names for these sizes (TopUiLayouts, TopUiSections) ---
+    // The space above the logo is the section's top padding less the logo's top padding; it has its own name,
+    // logoTopOffset, so a layout can ask for it in one call instead of subtracting the two itself.
     // They take the section's breakpoint (breakpoint.ScreenSizeBreakpoint, the same six in the same order) and hand on to
     // the sizes above. Which size is which is read from their types and ranges: the logo's size is the packed
     // pair, the title's font size and line height the two sp values, the title's side padding the one that grows with
@@ -201,6 +218,13 @@
         return getMargin(of(breakpoint));
     }
 
+    /**
+     * topPadding less logoTopPadding for the same breakpoint, as one value.
+     */
+    public static float logoTopOffset(breakpoint.ScreenSizeBreakpoint breakpoint) {
+        return getLogoTopOffset(of(breakpoint));
+    }
+
     public static float bottomPadding(breakpoint.ScreenSizeBreakpoint breakpoint) {
         return getContentPadding(of(breakpoint));
     }
